When a rider types a pickup or destination instead of choosing a place, the quote silently uses the first geocoding result, even if the text matched several different addresses. The rider can end up with a fare for the wrong street and no hint that a guess was made. Please show a notice that says which address was taken, and how many matched, for each end where this happens. It should also appear when the airport check or the estimate then fails. Places already chosen, and text with only one matching address, should give no notice.

For each end of the trip, the present code uses the `Place` that was passed in, or else geocodes the trimmed text and takes `results.firstOrNull()`. An empty result list leads to `error(...)` with a message asking for a nearby landmark. A list with several entries is treated exactly like a list with one entry. The number of results is lost in the same expression that picks the first, so nothing later can tell a certain match from a guess.

That matters because the guess becomes the rider's choice. `setPickup` and `setDropoff` store it, and the fare is estimated from it. The function already has a channel for non-fatal information, `setNotice`, which the header comment says is cleared up front. A guessed address fits that channel well: the quote is still usable, but the rider should check one fact about it.

I considered stopping with an error when the text is ambiguous, or asking the rider to pick from the matches. An error would break quotes that work today, often with the right place in first position. A picker would need a new callback parameter and support from the caller's screen. A notice keeps the signature and the chosen place as they are, and it only adds information.

To do this I keep each result list in a local variable, `pickupMatches` and `dropoffMatches`, and use an empty list when a `Place` was already given. The order of work does not change: the pickup is geocoded and checked for an empty result before the destination is geocoded. The two error messages also stay the same. A small helper then builds the text from both lists, and another describes one end. I put the final hint about typing a fuller address in the combining helper, so it appears once even when both ends were guessed.

The notice belongs right after `setDropoff`, before the airport check. If the service code is `airport` and neither end is an airport, the check fails, and a wrong guess is a likely reason. Knowing which address was taken helps the rider then more than ever. The catch block only calls `setError`, so it does not erase the notice. I call `setNotice` only when there is text to show, because the earlier clearing already covers the other case. How the screen lays out an error and a notice together still has to be checked.

Take a pickup text "Central Station" that returns three results with different addresses, the first being "1 Station Square", and a destination that is already chosen. Under the present lines the pickup becomes "1 Station Square" and no notice says so. Under the new lines the pickup is the same, and the notice reads: Pickup matched 3 addresses, using "1 Station Square". Type a fuller address if that is not right. If the text returns one result, both versions store that result and set no notice.

A geocoder can return the same address more than once, perhaps with slightly different coordinates. Telling the rider that two places matched would be useless if both have the same label, so I count distinct addresses and stay silent below two. For results with addresses A, A and B, the notice therefore says 2, not 3. Since `distinct` keeps the order of first appearance, the address named in the notice is always that of the first result, which is the one stored. On a repeated request the stored places are probably passed back in, so no notice is built the second time, which seems right for a place the rider has had a chance to see.

Tests should pin down four things. Several distinct pickup matches give a notice with the count and the first address, and ambiguity at both ends gives both sentences with a single closing hint. Chosen places, single matches and repeated addresses give no text. Finally, an ambiguous, non-airport route under the `airport` service must end with both the error and the notice set.

@@ -1,7 +1,8 @@
 /*
  * Resolves pickup and dropoff, then asks the API for a fare estimate. Typed text is geocoded only
- * when no Place is already chosen, and the first result is used. Resolved places are stored
- * through setPickup and setDropoff before the airport check and the estimate, so they stay set
+ * when no Place is already chosen, and the first result is used. If the text matched several
+ * addresses, a notice names the one that was taken. Resolved places are stored through setPickup
+ * and setDropoff, and that notice is set, before the airport check and the estimate, so they stay
  * even if those steps fail. The old quote, error and notice are cleared up front, and loading is
  * reset in finally.
  */
@@ -33,12 +34,18 @@
         val api = session.api(apiUrl)
         // An empty geocode result list throws through error(), and the catch passes that message
         // to setError through riderMessage.
-        val resolvedPickup = pickup ?: api.geocode(pickupText.trim()).results.firstOrNull()
+        val pickupMatches =
+            if (pickup == null) api.geocode(pickupText.trim()).results else emptyList<Place>()
+        val resolvedPickup = pickup ?: pickupMatches.firstOrNull()
             ?: error("No pickup location found. Try a nearby landmark.")
-        val resolvedDropoff = dropoff ?: api.geocode(dropoffText.trim()).results.firstOrNull()
+        val dropoffMatches =
+            if (dropoff == null) api.geocode(dropoffText.trim()).results else emptyList<Place>()
+        val resolvedDropoff = dropoff ?: dropoffMatches.firstOrNull()
             ?: error("No destination found. Try a nearby landmark.")
         setPickup(resolvedPickup)
         setDropoff(resolvedDropoff)
+        // Set before the airport check, because a wrong guess can be what makes that check fail.
+        guessedPlacesNotice(pickupMatches, dropoffMatches)?.let { setNotice(it) }
         // At least one end must be an airport. An airport pickup with a city dropoff passes, while
         // two non-airport places stop before estimate is called.
         if (serviceCode == "airport" && !(resolvedPickup.isAirportLocation() || resolvedDropoff.isAirportLocation())) {
@@ -66,3 +73,20 @@
         setLoading(false)
     }
 }
+
+// Names the address taken for each end whose text was ambiguous, or returns null if neither was.
+private fun guessedPlacesNotice(pickupMatches: List<Place>, dropoffMatches: List<Place>): String? {
+    val guesses = listOfNotNull(
+        describeGuess("Pickup", pickupMatches),
+        describeGuess("Destination", dropoffMatches),
+    )
+    if (guesses.isEmpty()) return null
+    return guesses.joinToString(" ") + " Type a fuller address if that is not right."
+}
+
+private fun describeGuess(label: String, matches: List<Place>): String? {
+    // Results that repeat one address give the rider nothing to tell apart.
+    val addresses = matches.map { it.address }.distinct()
+    if (addresses.size < 2) return null
+    return "$label matched ${addresses.size} addresses, using \"${addresses.first()}\"."
+}
